The history list and the object-count history list, both grouped by date, can only be read whole: every stored date comes back in a single call, however long the history has grown. A screen that shows a few days at first still pays for all of them. Please make it possible to load either list one page of dates at a time, pages counted from 1, latest date first. Dates with only deleted entries must not use up room on a page. A page past the end is empty, and so is one with a page number or size below 1; null still means the database is not ready. The existing whole-list calls must behave as they do now.

Both grouped lists start from a raw query that selects the create-date column, groups by it and orders it descending. Neither query carries a limit, so the cursor yields every distinct date in the table. For a user with a year of daily use that is some 365 dates before a single row is drawn, and no caller has a way to ask for fewer.

The cost after that query probably grows faster than the query itself. The rest of each method turns the dates into groups holding their entities, most likely with one further lookup per date. If so, bounding the number of dates bounds the lookups and the entities held in memory too, which makes the date query the right place to cut.

I know that HistoryActivity returns the result of getHistoryGroups directly, and that another class reads getCountObjectsGroupedByTime into a list. Both take no arguments and expect everything. They have to keep compiling and keep getting the same groups, so the paged reading comes as two additional methods, getPagedHistoryGroups and getPagedCountObjectGroups, and the existing signatures stay as they are.

The unit of a page is a date, not a row. Paging by rows would split a busy day over two pages, and the screen would then have to merge two groups with the same date header. With dates as the unit each group arrives complete. The price is that a page has no fixed number of rows, which seems acceptable for a list organised by day.

The awkward part is deleted entries. As the comment beside the present history query says, its GROUP BY includes dates whose rows are all flagged deleted, because the query has no isDelete condition. For a whole list this does little harm, since such a date can simply be skipped later. For a page it matters: the skipped date has already used one of the limited places.

Take three dates stored as 2024-05-03, 2024-05-02 and 2024-05-01, where every row of the middle one is flagged deleted. The present query returns all three in that order. Putting only a limit of 2 on it would pick 05-03 and 05-02 for the first page, and the caller would see one group instead of two. A page made up entirely of deleted dates would look like the end of the history.

So the paged queries filter on isDelete equal to 0 before grouping. For the same data, page 1 with size 2 runs with limit 2 and offset 0 and selects 05-03 and 05-01. Page 2 has offset 2 and selects nothing, so it comes back empty. A page with fewer groups than asked for now means that the history has ended, and a scrolling screen can rely on that.

I do not put the same condition into the whole-list queries, tempting as it is for symmetry. The comment on getHistoryGroups says null is returned when the table has no dates. With the filter, a table holding only deleted rows would start to look like a table with no dates, and the answer could turn from an empty list into null. That is a change nobody asks for, so those two query strings stay exactly as they are.

Rather than copy the cursor reading and group building twice more, I split each method after its query string. The public whole-list method builds its query and hands it to a private loader; the paged method builds a different query and hands it to the same loader. The two ways of reading can then differ only in which dates they choose, not in how a group is filled. The Range lint suppression moves to the loaders, as that is where the cursor is read.

An alternative is to leave the SQL alone, read all the dates and cut a sublist out of them in Java. That needs no limit clause, but it still walks every date for each page, and it cannot tell a fully deleted date from a live one without looking at its rows. SQLite can do both jobs in the statement that already exists, so I prefer the query.

The bounds need care, because SQLite is lenient with them. Page number 0 with size 10 would give an offset of -10, which SQLite treats as 0, so the first page would silently appear again. A negative limit means no limit at all and would load everything. Both paged methods therefore return an empty list when either argument is below 1. The offset is also computed as a long: page 100000 with size 100000 gives 9,999,900,000, which does not fit in an int.

Null and empty must stay apart for the caller. The paged methods return null only when the DAO is missing, which is the same signal the existing methods give. The loader can also return null when no date matches, and for a page that just means there is nothing further, so the paged methods turn it into an empty list. A screen can then keep showing its rows and stop asking for more.

Offsets have one known limit. If an entry with a new date is stored between two page loads, every date moves down by one and the next page repeats the last date of the previous one. If the last live row of a date is deleted, the next page skips a date. Continuing from the last date seen would avoid this, but it makes the call more awkward, and a screen can reload from page 1 after a change.

A test should store live and flagged rows over several dates and check that page 1 of size 2 skips the fully deleted date, that the next page continues with the next live date, and that the page after the last is empty rather than null. It should check page 0 and size 0, and null before the database is set up. It should also pin getHistoryGroups on a table with only deleted rows, since that is the result a careless filter would alter. The same cases apply to the count-object list.

@@ -4,8 +4,9 @@
  * through DatabaseUpgradeHelper and DaoMaster, and until then every DAO getter returns null. Most
  * methods check their getter and return null or false when it is null, while deleteRecord and
  * clearAll call the DAO directly and so need the session set. Queries keep only rows whose
- * isDelete is 0 where they add that condition, group rows by their stored create-date string, or
- * count rows timestamped within the current local day.
+ * isDelete is 0 where they add that condition, group rows by their stored create-date string (all
+ * dates at once or one page of dates at a time), or count rows timestamped within the current
+ * local day.
  */
 package app.history;
 
@@ -128,7 +129,9 @@
 
     }
 
-    @SuppressLint("Range")
+    /**
+     * Loads every date at once; getPagedHistoryGroups loads one page of dates.
+     */
     public List<HistoryGroup> getHistoryGroups() {
 
         // Returns null when the DAO is missing or the table has no dates; otherwise one group per
@@ -141,10 +144,43 @@
         String mQuery = "select "+HistoryEntityDao.Properties.createDate.columnName
                 +" from HISTORY_DAO group by "+ HistoryEntityDao.Properties.createDate.columnName+" order by "+ HistoryEntityDao.Properties.createDate.columnName+" desc";
 
+        // GROUP BY yields one row per distinct createDate, including dates whose rows are all
+        // flagged deleted, since this raw query has no isDelete condition.
+        return loadHistoryGroups(mQuery);
+    }
+
+    /**
+     * One page of the date groups, latest date string first. pageNum counts from 1 and pageSize is
+     * a number of dates, not of rows, so a date is never split over two pages. Null when no session
+     * is set; an empty list past the last page or when either argument is below 1.
+     */
+    public List<HistoryGroup> getPagedHistoryGroups(int pageNum, int pageSize) {
+        if (getHistoryDao()==null){
+            return null;
+        }
+        if (pageNum<1||pageSize<1){
+            return new ArrayList<>();
+        }
+
+        // Filtering on isDelete before grouping keeps fully deleted dates from taking up places on
+        // the page.
+        String mQuery = "select "+HistoryEntityDao.Properties.createDate.columnName
+                +" from HISTORY_DAO where "+HistoryEntityDao.Properties.isDelete.columnName+"=0"
+                +" group by "+HistoryEntityDao.Properties.createDate.columnName
+                +" order by "+HistoryEntityDao.Properties.createDate.columnName+" desc"
+                +pageClause(pageNum, pageSize);
+
+        List<HistoryGroup> groups = loadHistoryGroups(mQuery);
+        return groups!=null?groups:new ArrayList<HistoryGroup>();
+    }
+
+    /**
+     * Builds the groups for the dates that mQuery selects, in the order it returns them.
+     */
+    @SuppressLint("Range")
+    private List<HistoryGroup> loadHistoryGroups(String mQuery) {
         // The cursor is read to the end and then closed here.
         Cursor cursor=null;
-        // GROUP BY yields one row per distinct createDate, including dates whose rows are all
-        // flagged deleted, since this raw query has no isDelete condition.
         cursor = getHistoryDao().getDatabase().rawQuery(mQuery,null);
         List<String> dateList=null;
         if (cursor !=null){
@@ -195,7 +231,9 @@
         return null;
     }
 
-    @SuppressLint("Range")
+    /**
+     * Loads every date at once; getPagedCountObjectGroups loads one page of dates.
+     */
     public List< gooeelap1> getCountObjectsGroupedByTime() {
 
         // Same two-step grouping as getHistoryGroups, over COUNT_OBJECT_HISTORY_DAO with DbEntity
@@ -210,6 +248,36 @@
         String mQuery = "select "+CountObjectHistoryDao.Properties.createDateProperty.columnName
                 +" from COUNT_OBJECT_HISTORY_DAO group by "+ HistoryEntityDao.Properties.createDate.columnName +" order by "+HistoryEntityDao.Properties.createDate.columnName+" desc";
 
+        return loadCountObjectGroups(mQuery);
+    }
+
+    /**
+     * One page of the count-object date groups, with the same paging rules and return values as
+     * getPagedHistoryGroups.
+     */
+    public List< gooeelap1> getPagedCountObjectGroups(int pageNum, int pageSize) {
+        if (getCountObjectHistoryDao()==null){
+            return null;
+        }
+        if (pageNum<1||pageSize<1){
+            return new ArrayList<>();
+        }
+
+        String mQuery = "select "+CountObjectHistoryDao.Properties.createDateProperty.columnName
+                +" from COUNT_OBJECT_HISTORY_DAO where "+CountObjectHistoryDao.Properties.isDeleteProperty.columnName+"=0"
+                +" group by "+CountObjectHistoryDao.Properties.createDateProperty.columnName
+                +" order by "+CountObjectHistoryDao.Properties.createDateProperty.columnName+" desc"
+                +pageClause(pageNum, pageSize);
+
+        List< gooeelap1> groups = loadCountObjectGroups(mQuery);
+        return groups!=null?groups:new ArrayList<gooeelap1>();
+    }
+
+    /**
+     * Builds the groups for the dates that mQuery selects, in the order it returns them.
+     */
+    @SuppressLint("Range")
+    private List< gooeelap1> loadCountObjectGroups(String mQuery) {
         Cursor cursor=null;
         cursor = getCountObjectHistoryDao().getDatabase().rawQuery(mQuery,null);
         List<String> dateList=null;
@@ -248,6 +316,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The limit and offset that end a paged raw query; both arguments must be at least 1. The
+     * offset is a long so that a large page number cannot overflow into a negative one.
+     */
+    private static String pageClause(int pageNum, int pageSize) {
+        long offset = (long) pageSize * (pageNum - 1);
+        return " limit "+pageSize+" offset "+offset;
     }
 
     public ResultBeanDao getSessionDao(){
